Every Actuator turns without limit. The only way to construct one takes the specs alone and fixes the position bounds at minus and plus infinity, so a joint that must stay inside a range, for example because of cabling or a hard stop, cannot be described when it is created. Let code in the package and subclasses give a lower and an upper position bound at construction. A range that is reversed or contains NaN should be refused with an IllegalArgumentException. Actuators built from specs alone must keep turning freely, exactly as today.

The constructor takes one ActuatorSpecs and derives mass, velocity and acceleration bounds from it. Position is the exception: setMinPosition always receives Double.NEGATIVE_INFINITY and setMaxPosition always receives Double.POSITIVE_INFINITY, whatever the specs say. That is the right default for a joint that can spin freely, but it is also the only choice on offer. Whoever builds an arm with a restricted joint has no way to say so when creating the Actuator, and anything that reads the position bounds is told that every angle is allowed.

One answer would be to leave construction alone and have interested code call setMinPosition and setMaxPosition afterwards. I don't like that: the joint then exists for a while with a range that is wrong for it, each such place has to remember both calls, and nobody checks that the two values make sense together. Another answer would be to put the range into ActuatorSpecs. The specs carry values such as the velocity bound that the comment quotes for X5-4, so they describe a kind of actuator. A range set by cabling or a hard stop belongs to one joint in one robot, and two joints of the same kind may well need different ones. It would also mean touching every place that defines specs.

So I add a second constructor that takes the specs plus minPosition and maxPosition, and it becomes the one that does the work. The existing one delegates to it with the two infinities. That keeps one body for mass, bounds and interfaces instead of two that could drift apart. Code elsewhere creates actuators with new Actuator(specs), and ReversedActuator extends this class; both go on using the one-argument form, whose signature and protected access I leave as they are. The new form is protected as well, which is enough for the package and for subclasses.

With the present lines, an X5-4 actuator gets velocity bounds of -3.35 and 3.35 and a position range from minus infinity to plus infinity, and no argument can change the latter. With the new lines, passing only the specs gives exactly the same values, because the delegation hands over those infinities. Passing -1.5 and 1.5 as well gives setMinPosition(-1.5) and setMaxPosition(1.5), while the velocity bounds stay at -3.35 and 3.35. Limiting one side only works too: 0.0 with Double.POSITIVE_INFINITY stops the joint below zero and leaves it free upwards.

The range needs a check, since two doubles side by side are easy to swap. I write the condition as the negation of minPosition <= maxPosition rather than as minPosition > maxPosition, because every ordering comparison with NaN is false and the second form would let NaN through. So 1.5 with -1.5 throws, and NaN on either side throws as well. Equal bounds are accepted: 0.5 and 0.5 describe a joint held in one place, which is odd but consistent. The default pair of infinities passes, so the existing constructor can never trip over the check. The check runs after the super call, as Java requires that call to come first, but before either position setter.

Two things lie outside this class. The setters are inherited from AxisJoint, and I assume they simply store what they are given; it still has to be checked that setMinPosition does not compare its value with a maximum that is not set yet, which could matter for a range such as 1.0 to 2.0. ReversedActuator probably needs a matching constructor before a reversed joint can be limited, and that can follow separately.

The comment at the top says that all configuration comes from the specs, which stops being true, so I reword it, and the class description gains a sentence on the default. Tests should pin down the infinite bounds of the one-argument form, a finite range such as -1.5 to 1.5, a range open on one side, equal bounds, and the exception for swapped bounds and for NaN in each position.

@@ -1,13 +1,15 @@
 /*
- * Joint that rotates about z and takes all its configuration from an ActuatorSpecs. The
- * constructor passes frameB and frameA to AxisJoint, sets mass and symmetric velocity and
- * acceleration bounds from the numeric fields, and keeps the housing and output interfaces.
+ * Joint that rotates about z and takes its configuration from an ActuatorSpecs, apart from
+ * optional position limits that are given at construction. The constructors pass frameB and
+ * frameA to AxisJoint, set mass and symmetric velocity and acceleration bounds from the
+ * numeric fields, and keep the housing and output interfaces.
  * computeTransform composes base with the z rotation for the current angle on every update.
  */
 package us.galbevio.sdk.lib;
 
 /**
- * Actuators are joints that rotate about their z axis.
+ * Actuators are joints that rotate about their z axis. They turn without limit unless a
+ * position range is given when they are created.
  */
 public class Actuator extends AxisJoint {
 
@@ -17,12 +19,30 @@
      * @param actuatorSpecsBase The base specifications
      */
     protected Actuator(ActuatorSpecs actuatorSpecsBase) {
+        // Infinite position bounds let the joint turn without limit.
+        this(actuatorSpecsBase, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an actuator that is limited to a range of positions. Either side can be left
+     * open by passing the matching infinity.
+     *
+     * @param actuatorSpecsBase The base specifications
+     * @param minPosition       The lower position bound
+     * @param maxPosition       The upper position bound, not below minPosition
+     * @throws IllegalArgumentException if the bounds are reversed or one of them is NaN
+     */
+    protected Actuator(ActuatorSpecs actuatorSpecsBase, double minPosition, double maxPosition) {
         // frameB goes first and frameA last, with the shared identityTransform between them.
         super(actuatorSpecsBase.frameB, Axis.rz, identityTransform, actuatorSpecsBase.frameA);
         setMass(actuatorSpecsBase.depth);
-        // Infinite position bounds let the joint turn without limit.
-        setMinPosition(Double.NEGATIVE_INFINITY);
-        setMaxPosition(Double.POSITIVE_INFINITY);
+        // Negated so that a NaN bound is refused as well.
+        if (!(minPosition <= maxPosition)) {
+            throw new IllegalArgumentException("Invalid position range: " + minPosition
+                    + " to " + maxPosition);
+        }
+        setMinPosition(minPosition);
+        setMaxPosition(maxPosition);
         // The bounds are symmetric: X5-4 gets velocity ±3.35 from height and acceleration ±7.0
         // from width.
         setMinVelocity(-actuatorSpecsBase.height);
